The battery-swap history list always shows every order it is given. Someone looking for the failed swaps, or for one still in progress, has to scroll through all the others, and a screen cannot ask the adapter for less. Let a screen limit the rows to one status code and go back to the full list later. The limit should survive a refresh after the underlying list changes, item lookups should match the rows on display, and the four known codes should have public names. Until a limit is set, everything should behave as it does now.

The adapter answers every question about its rows straight from the list it was given. The count is the size of that list, an item is the entry at the same position, and a row binds that same entry. There is no step between what the caller holds and what the list view draws, so there is nowhere to say that only some entries matter at the moment.

The status is the natural thing to narrow by. Each row already turns the code into text, with -1 for cancelled, 1 for in progress, 2 for succeeded and 3 for failed, so a person reading the list already sorts the orders into those groups by eye. The order number, time and bike number differ from row to row and suit a search more than a simple choice, so I leave them alone.

A screen could do this today by removing entries from its own list and notifying the adapter. That is awkward, because the list is held by reference: removing the unwanted orders also removes them from the caller's data, and going back to the full view means restoring them from somewhere. The activity passes its historyList in at construction, and I would rather not make it maintain a second list just to change what is drawn. The adapter is the right owner of the choice.

I therefore keep the caller's list untouched and add a second reference, the entries the rows are built from. While no limit is set, that reference is the caller's list itself, not a copy. This matters for compatibility: a copy taken in the constructor would freeze the count at that moment, whereas today a change to the list shows in the count at once. With the same object behind both references, the unfiltered path gives the same answers as before.

When a limit is set, the second reference points to a new list holding only the matching entries, in their existing order. The count, the item lookup and the row binding all have to read from it. If only the count changed, the list view would draw the right number of rows but fill them with the first entries of the full list; if the item lookup were missed, a click could resolve to a different order from the one on screen.

The matches have to be rebuilt when the caller's list changes, and the adapter already has an agreed moment for that: the comment on the list field says that a caller who changes it must call notifyDataSetChanged. Overriding that method to recompute the visible entries before passing the call on means existing refresh code keeps working with a limit in force, without learning a new call. Setting or clearing the limit goes through the same method, so there is a single place where the visible entries are decided.

The alternative the platform suggests is the Filterable interface with a Filter. It is built around a text constraint and does its work on a background thread, which would then read a list the caller may be changing on the main thread. For a comparison of one integer per entry that is more machinery than the job needs, and a status code would have to travel as text. Plain methods are easier to call and to read.

Take entries with statuses 2, 1, 3, 2 and 0. At present the count is 5 and the item at position 1 is the entry with status 1, whatever the user wants to see. Under the new lines nothing differs until a limit is set. Limited to 2, the count becomes 2, position 0 is the first entry and position 1 is the fourth. Clearing the limit brings the count back to 5 with the same entries in the same places.

Now suppose the limit is 2 and the caller appends another order with status 2. Before it notifies, the count stays at 2, because the matches were gathered earlier; after notifyDataSetChanged it is 3. If an order with status 3 is appended instead, the count stays at 2 even after the notification, while the caller's own list still grows to 6. A limit on a code that no entry has simply gives a count of 0, which is an honest answer and not an error.

Codes outside the four need a decision. The status text treats any other value, 0 included, as unknown, but the limit compares the exact code. Asking for 0 returns entries with 0 and not, say, those with 7. I prefer that to inventing a special value for the whole unknown group, since such a value could clash with a real code later. I hold the limit as an int beside a boolean, so that no integer has to be reserved to mean that nothing is limited.

Callers need something better than bare numbers to pass, so the four known codes become public constants, and the switch that picks the status text uses them as its case labels. Their values are the ones already there, so the texts do not move. One thing still has to be checked in the activity: if it handles row clicks by indexing historyList with the position, it should ask the adapter for the item instead before it starts using a limit.

A test should pin down the default first: without a limit, the count follows the caller's list, even before a notification. Then it should limit a mixed list and check the count, the item at each position and the order, append a matching and a non-matching entry followed by a notification, clear the limit, and confirm that the caller's list was never altered. A bound row under a limit is worth one check too, since its order number must belong to the same entry that the item lookup returns.

@@ -14,32 +14,85 @@
 import com.peldetro.rent.customer.R;
 import com.peldetro.rent.customer.module.battery.bean.ChangeBatteryHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Battery-swap orders: order number, time, bike number and status text.
+ * Battery-swap orders: order number, time, bike number and status text. The rows can be limited
+ * to one status; positions then count the shown rows only.
  */
 public class ChangeBatteryHistoryAdapter extends BaseAdapter {
+    /**
+     * Known status codes of a swap order, for use with showOnlyStatus.
+     */
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_SUCCEEDED = 2;
+    public static final int STATUS_FAILED = 3;
+
     private Context context;
     /**
      * The list is held by reference, so a caller that changes it must call notifyDataSetChanged
      * for the list view to refresh.
      */
     private List<ChangeBatteryHistory> list;
+    /**
+     * The entries that rows are built from: the caller's list itself while every status is shown,
+     * otherwise a separate list of the matches, rebuilt in notifyDataSetChanged.
+     */
+    private List<ChangeBatteryHistory> visibleList;
+    private boolean filtering;
+    private int statusFilter;
 
     public ChangeBatteryHistoryAdapter(Context context, List<ChangeBatteryHistory> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Limits the rows to entries with exactly this status code and refreshes the list view. The
+     * limit stays in force until showAllStatuses is called.
+     */
+    public void showOnlyStatus(int status) {
+        filtering = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again and refreshes the list view.
+     */
+    public void showAllStatuses() {
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are gathered again first.
+        visibleList = filtering ? findByStatus(statusFilter) : list;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChangeBatteryHistory> findByStatus(int status) {
+        List<ChangeBatteryHistory> matches = new ArrayList<>();
+        for (ChangeBatteryHistory history : list) {
+            if (history.getStatus() == status) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -62,7 +115,7 @@
             // lookups.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ChangeBatteryHistory history = list.get(position);
+        ChangeBatteryHistory history = visibleList.get(position);
         viewHolder.tv_order_no.setText(history.getOrderNo());
         viewHolder.tv_time.setText(history.getCreateTime());
         viewHolder.tv_bike_no.setText(history.getBikeNo());
@@ -70,16 +123,16 @@
         // failed. Any other value, 0 included, shows the unknown text. Every branch sets the text,
         // so a reused row never keeps an old status.
         switch (history.getStatus()) {
-            case -1:
+            case STATUS_CANCELLED:
                 viewHolder.tv_status.setText("换电取消");
                 break;
-            case 1:
+            case STATUS_IN_PROGRESS:
                 viewHolder.tv_status.setText("换电中");
                 break;
-            case 2:
+            case STATUS_SUCCEEDED:
                 viewHolder.tv_status.setText("换电成功");
                 break;
-            case 3:
+            case STATUS_FAILED:
                 viewHolder.tv_status.setText("换电失败");
                 break;
             default:
